The export list reads the report folder only when the screen is created. When the user leaves the screen and comes back, for example after opening or sharing a report, the list still shows the old folder contents. Reports written meanwhile are missing, and removed ones linger as "0.00 KB" rows. The chosen up or down sort is also lost whenever the screen is rebuilt, such as after a rotation. The list should reflect the folder every time the screen returns to the front, including switching between list and placeholder. It should keep the user's chosen order across those reloads and across recreation.

Today the whole folder read sits inline in onCreate. Inside a try block it calls reportDir.listFiles(), copies each name into fileNames, and then either shows fileListView with a fresh FileListAdapter or shows noReportLayout. Nothing calls that code again. The class header even says "onCreate reads the folder once", and that is the root of the staleness. When another activity or app comes to the front and the user returns, Android does not rerun onCreate, so the rows are whatever was on disk at first launch.

The consequences follow from the adapter. Each row rebuilds its File from reportPath and the name, and shows file.length() divided by 1024. The adapter comment already notes that a missing file has length 0 and shows "0.00 KB". So a report that was removed while the screen was in the background stays as a ghost row with a zero size. A report written meanwhile does not appear at all. If the folder was empty at launch, the placeholder remains even after reports exist, and one way out is the placeholder tap that opens NavigationMainActivity.

The sort has a second weakness. The up and down items call Arrays.sort on fileNames directly and flip each other's visibility, but the chosen direction is stored nowhere except in the array's current order and the two items' visibility. A configuration change recreates the activity. onCreate then rebuilds fileNames in listFiles order, and onCreateOptionsMenu hides action_down again. The user's ascending choice silently disappears.

My plan is to pull the read out of onCreate into a public loadReportFiles method and call it from onCreate and from onRestart. I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, so the first start does not read the folder twice. It is exactly the case of returning from a PDF viewer, a share target or the navigation screen. onResume would also fire after every dialog or partial cover. onCreate keeps its direct call, so a freshly created screen still has its list at the end of onCreate, as it does now.

For the sort, I add an int sortOrder field with three values, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. SORT_NONE means "leave listFiles order", which is the present initial behaviour. A small applySortOrder helper performs the same two sorts the menu uses today. Arrays.sort(fileNames) handles ascending and Arrays.sort(fileNames, Collections.reverseOrder()) handles descending, so the ordering rules stay character-code order and "B.pdf" still comes before "a.pdf". loadReportFiles calls applySortOrder right after filling fileNames, so every reload honours the last choice. A KEY_SORT_ORDER entry is saved in onSaveInstanceState and read back right after super.onCreate, which carries the choice across recreation.

I also considered leaving the state in the menu items' visibility and reading it back. That would not survive recreation, because the menu is inflated anew and onCreateOptionsMenu forces action_down hidden. The visibility needs to be derived from state, not be the state. An updateSortItems helper now sets action_up visible unless sortOrder is ascending, and action_down visible only when it is. That gives the same pairs as today. At SORT_NONE up is shown and down hidden, which is the first-launch layout. After ascending, up is hidden and down is shown. After descending, up is shown and down is hidden. onCreateOptionsMenu calls this helper instead of hard-coding actionDownItem.setVisible(false), and the helper returns early while the items are still null.

The onOptionsItemSelected branches become shorter. Each sets sortOrder, calls updateSortItems, and if fileNames is not null it applies the sort and sets a new adapter through a showFileNames helper. The old inner test of reportFiles.length > 0 goes away. fileNames is only non-null when the last read found files, so that test added nothing. There is one deliberate difference. Tapping a sort item while the placeholder shows now records the choice, so reports that appear on a later reload arrive already sorted. Before, that tap only flipped the icons.

The empty and failure paths need care on reload. At first launch fileNames starts null, and the catch branch handles a missing folder, where listFiles returns null and .length throws. On a reload the field may still hold names from an earlier read. So a showNoReports helper sets fileNames back to null before showing the placeholder, and a later sort tap cannot resurrect names of files that no longer exist. The helper keeps the existing "Here No Report Content" comment and the same two visibility calls that both old branches made.

The layout manager and item animator move out of the success branch into onCreate, set once before the first loadReportFiles. Previously they were set only when files existed. If the folder was empty at launch and gains files before onRestart, the reload would otherwise assign an adapter to a RecyclerView with no layout manager and show nothing. A RecyclerView with a layout manager and no adapter simply stays empty behind the GONE visibility, so setting them up front is harmless.

Here is an example. Suppose listFiles returns "b.pdf" then "a.pdf", and the user taps up. Under the present code the list shows a.pdf, b.pdf. The user then opens the navigation screen and generates "c.pdf". On return the list still shows a.pdf and b.pdf only. If a.pdf was deleted instead, its row reads "0.00 KB | " followed by whatever date its name yields. Under the new code onRestart reads b.pdf, a.pdf, c.pdf, applies ascending, and shows a.pdf, b.pdf, c.pdf. In the deletion case it shows only b.pdf.

A second example is rotation after tapping down with "a.pdf" and "b.pdf" on disk. Today the recreated screen lists them in raw listFiles order, with the up item visible as if no sort had been chosen. With the saved sortOrder the recreated screen lists b.pdf, a.pdf and shows the up item, matching the state before rotation.

There are a few side effects. Each reload sets a new adapter, as the sort branches already do, so the scroll position resets to the top on return. I accept that for now, because reusing the old adapter would need the array reference swapped and a notify call, and the list is short. The existing Log.e per file name now fires on each reload, which is the same logging at a new frequency. FileMenuItemListener probably restarts this screen through a fresh intent after its own file actions. That path still works, since a new instance runs onCreate as before. The realm check, the banner setup and the placeholder click listener in onCreate stay exactly where they are.

The class header must change because "reads the folder once" becomes false. It should say the folder is read in onCreate and again whenever the screen returns to the front, and that the sort choice carries over to later reads and across recreation. Callers that only touch fileListView, noReportLayout, store and the adapter keep the same fields and types. A test should pin down several behaviours. Starting with two unsorted files and choosing ascending, then adding a file and driving the activity through stop and restart, should list all three in ascending order. Emptying the folder and restarting should show noReportLayout and leave fileNames null. Recreating after choosing descending should keep the descending order and leave only action_up visible. The existing check that row 0 of fileListView exists after creation should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the report files in an "Export Reports" folder on external storage, showing each file's
  * name, size in kilobytes and a date cut from its name, with tap-to-open and a share menu on each
- * row. onCreate reads the folder once. If the folder is missing or empty, a placeholder is shown,
- * and tapping it opens NavigationMainActivity with TRANSACTION_FLAG. The up and down menu items
- * sort the names ascending or descending and rebuild the adapter, each hiding itself and showing
- * the other. Banners follow the product list screen: a Facebook banner in onCreate, then AdMob
+ * row. The folder is read in onCreate and again each time the screen returns to the front. If the
+ * folder is missing or empty, a placeholder is shown, and tapping it opens NavigationMainActivity
+ * with TRANSACTION_FLAG. The up and down menu items sort the names ascending or descending and
+ * rebuild the adapter, each hiding itself and showing the other; the chosen order is applied to
+ * every later read and kept when the screen is recreated. Banners follow the product list screen:
+ * a Facebook banner in onCreate, then AdMob
  * through loadAdMobBanner with a Unity fallback, and a resize of both the list and the placeholder
  * when one loads.
  */
@@ -82,6 +84,16 @@
     //----- Unity banner view, set while a Unity banner is loaded.
     public View unityBannerView;
     public Toolbar toolbar;
+    /**
+     * Sort applied to fileNames: SORT_NONE keeps the listFiles order, SORT_ASCENDING and
+     * SORT_DESCENDING the character-code order. It survives a reload of the folder and a
+     * recreation of the screen.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = -1;
+    private static final String KEY_SORT_ORDER = "EXPORT_SORT_ORDER";
+    public int sortOrder = SORT_NONE;
 
     /**
      * Static entry that only forwards to loadAdMobBanner on the given screen.
@@ -153,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         setContentView(R.layout.activity_show_export_lits);
         toolbar = (Toolbar) findViewById(R.id.toolbarReport);
         setSupportActionBar(toolbar);
@@ -184,36 +199,10 @@
 
         reportDir = new File(reportPath);
 
-        try {
-            //---------- Getting the List of Files.
-            reportFiles = reportDir.listFiles();
-            if (reportFiles.length > 0) {
-
-                // Names are copied in the order listFiles returns them, which is not sorted.
-                fileNames = new String[reportFiles.length];
-                //------------ All the Report Names stored in this String Array.
-                for (int i = 0; i < fileNames.length; i++) {
-                    fileNames[i] = reportFiles[i].getName();
-                    Log.e("Files", "FileName:" + reportFiles[i].getName());
-                }
-                //------------- Report Existing...
-                noReportLayout.setVisibility(View.GONE);
-                fileListView.setVisibility(View.VISIBLE);
-                fileListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                // The adapter is created only when files exist, so it never receives a null array.
-                FileListAdapter fileListAdpt = new FileListAdapter(ShowExportLitsActivity.this, store.screenWidth, store.screenHeight, fileNames);
-                fileListView.setItemAnimator(new DefaultItemAnimator());
-                fileListView.setAdapter(fileListAdpt);
-            } else {
-                //---------- Here No Report Content.
-                noReportLayout.setVisibility(View.VISIBLE);
-                fileListView.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            //---------- Here No Report Content.
-            noReportLayout.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        }
+        // Set up once, so a later reload that finds files can attach its adapter straight away.
+        fileListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        fileListView.setItemAnimator(new DefaultItemAnimator());
+        loadReportFiles();
         //----------- FB Banner Adds Implementation -------------------------
         bannerFbContainer = (LinearLayout) findViewById(R.id.banner_fb);
         fbAdView = new AdView(this, getResources().getString(R.string.fbBanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -246,13 +235,90 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen or app was in front and may have written or removed reports.
+        loadReportFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads reportDir again and shows either the list or the placeholder. Runs from onCreate and
+     * from onRestart, and applies the chosen sortOrder to the names it finds.
+     */
+    public void loadReportFiles() {
+        try {
+            //---------- Getting the List of Files.
+            reportFiles = reportDir.listFiles();
+            if (reportFiles.length > 0) {
+
+                // Names are copied in the order listFiles returns them, which is not sorted.
+                fileNames = new String[reportFiles.length];
+                //------------ All the Report Names stored in this String Array.
+                for (int i = 0; i < fileNames.length; i++) {
+                    fileNames[i] = reportFiles[i].getName();
+                    Log.e("Files", "FileName:" + reportFiles[i].getName());
+                }
+                applySortOrder();
+                //------------- Report Existing...
+                noReportLayout.setVisibility(View.GONE);
+                fileListView.setVisibility(View.VISIBLE);
+                showFileNames();
+            } else {
+                showNoReports();
+            }
+        } catch (Exception ex) {
+            showNoReports();
+        }
+    }
+
+    private void showNoReports() {
+        // Names from an earlier read must not stay around for a later sort once the folder empties.
+        fileNames = null;
+        //---------- Here No Report Content.
+        noReportLayout.setVisibility(View.VISIBLE);
+        fileListView.setVisibility(View.GONE);
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_ASCENDING) {
+            // Natural String order compares character codes, so "B.pdf" comes before "a.pdf".
+            Arrays.sort(fileNames);
+        } else if (sortOrder == SORT_DESCENDING) {
+            // Collections.reverseOrder gives the descending version of the same order.
+            Arrays.sort(fileNames, Collections.reverseOrder());
+        }
+    }
+
+    private void showFileNames() {
+        // Only called while fileNames holds names. A new adapter is set instead of notifying the
+        // old one.
+        FileListAdapter fileListAdpt = new FileListAdapter(ShowExportLitsActivity.this, store.screenWidth, store.screenHeight, fileNames);
+        fileListView.setAdapter(fileListAdpt);
+    }
+
+    private void updateSortItems() {
+        if (actionUpItem == null || actionDownItem == null) {
+            return;
+        }
+        // Descending is offered only after ascending was chosen; otherwise ascending is offered.
+        actionUpItem.setVisible(sortOrder != SORT_ASCENDING);
+        actionDownItem.setVisible(sortOrder == SORT_ASCENDING);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.export_list_menu, menu);
         actionUpItem = menu.findItem(R.id.action_up);
         actionDownItem = menu.findItem(R.id.action_down);
-        // Only the up item is offered at first, so the first sort a user can pick is ascending.
-        actionDownItem.setVisible(false);
+        // With no sort chosen yet only the up item is offered, so the first pick is ascending.
+        updateSortItems();
         return true;
     }
 
@@ -263,32 +329,21 @@
 
         switch (id) {
             case R.id.action_up: {
-                actionUpItem.setVisible(false);
-                actionDownItem.setVisible(true);
-                // No reports were found, so there is nothing to sort.
+                sortOrder = SORT_ASCENDING;
+                updateSortItems();
+                // With no reports there is nothing to sort now; the choice applies to later reads.
                 if (fileNames != null) {
-                    // Sorts in place by natural String order, which compares character codes, so
-                    // "B.pdf" comes before "a.pdf". A new adapter is then set instead of notifying
-                    // the old one.
-                    Arrays.sort(fileNames);
-                    if (reportFiles.length > 0) {
-                        FileListAdapter fileListAdpt = new FileListAdapter(ShowExportLitsActivity.this, store.screenWidth, store.screenHeight, fileNames);
-                        fileListView.setAdapter(fileListAdpt);
-                    }
+                    applySortOrder();
+                    showFileNames();
                 }
                 break;
             }
             case R.id.action_down: {
-                actionUpItem.setVisible(true);
-                actionDownItem.setVisible(false);
+                sortOrder = SORT_DESCENDING;
+                updateSortItems();
                 if (fileNames != null) {
-                    // Collections.reverseOrder gives the descending version of the same
-                    // character-code order.
-                    Arrays.sort(fileNames, Collections.reverseOrder());
-                    if (reportFiles.length > 0) {
-                        FileListAdapter fileListAdpt = new FileListAdapter(ShowExportLitsActivity.this, store.screenWidth, store.screenHeight, fileNames);
-                        fileListView.setAdapter(fileListAdpt);
-                    }
+                    applySortOrder();
+                    showFileNames();
                 }
             }
         }
